The month view of subject-based attendance lists each subject with its operating, present and absent days and a percentage, but it never says how the student is doing overall for that period. To get that figure, a parent or student has to add up every subject's counts by hand. When a period has two or more subjects, the list should open with an overall row. That row totals the operating, present and absent days across all subjects and shows the percentage of those totals. The today view, and periods with a single subject or no subjects, should look exactly as they do now.

Today the non-today branch of onViewCreated attaches AttendanceDetailAdapterNew. Its getItemCount returns zero for a null list and the list size otherwise. Each bind reads the detail model at the adapter position and writes its absent, operating and present counts as strings. It puts the subject name into tvMonthName, hides llAggregate, and gives the GradientDrawable background a 2-pixel white stroke. It then writes the present/operating ratio, formatted with "#0.00", followed by " %", or "0 %" when there are no operating days. Every row is about one subject, and nothing in the adapter combines rows.

That is the gap. The data needed for a period total is already in the list the adapter holds, but nobody derives it. The total also cannot be worked out from the rows by eye, because the right figure is total present over total operating. It is not the average of the percentages shown.

Here is an example. Subject A has 20 operating days, 18 present and 2 absent. Subject B has 3 operating, 2 present and 1 absent. Today the screen shows two rows reading "90.00 %" and "66.67 %". A reader who averages them gets about 78.3. The real overall attendance is 20 present out of 23 operating, which formats as "86.96 %". After the change, the same list shows three rows. The first is labelled "Overall" with 23, 20 and 3 in the count views and "86.96 %". Below it come the two subject rows, unchanged.

I am putting the overall row inside the existing adapter as a second view type at position 0. I considered adding a separate header view to the fragment, but the fragment inflates a fixed layout that I am not changing, so there is nowhere to put one. The adapter already inflates adapter_recycleview_attendance_row, whose columns are exactly the ones a total needs. Reusing it for the summary keeps the overall row aligned with the subject rows beneath it. Giving it its own view type means RecyclerView keeps summary holders and subject holders in separate pools. So the bold label I give the summary name never leaks onto a recycled subject row, and I do not have to reset the typeface on subject binds.

Resetting would have had its own risk. Calling setTypeface with a null typeface would throw away any font the row layout sets. So the summary row uses setTypeface with the view's current typeface and the bold style, and subject rows are never touched.

The summary only appears when there are at least two subjects. With one subject the overall row would just repeat that subject's numbers. With none, a lone "Overall" row full of zeros and "0 %" would read like real data where today the list is simply empty. A small helper reports the offset, 1 or 0, and it is the single source of truth. getItemCount adds it to the size, getItemViewType compares the position against it, and the subject bind subtracts it before indexing the list. Keeping the offset in one place means the three can never disagree. If they did, the last subject would be dropped, or the bind would read one position past the end of the list.

The helper also handles a null list by returning 0. getItemCount then still reports zero rows for a null list, as its comment promises. The onViewCreated comment that the non-today path yields zero rows for a null or empty list stays true.

The totals are accumulated in long variables using compound assignment. This compiles whether the model's getters return int, long or a boxed Integer, and it cannot overflow for any realistic count of days. Absent days are summed from the stored absent counts rather than computed as operating minus present. If the backend ever records days that are neither, the overall absent figure then matches the sum of the visible subject rows, which is what a reader will check.

The percentage still comes from converting the totals to float before dividing, just as the subject rows do. This keeps 20 / 23 from turning into integer division.

To avoid two copies of the formatting, I am moving the body of the current bind into a private bindCounts method. It takes a label, the three counts as longs, and a flag for the summary row. Subject rows pass their getters straight in, so their text is unchanged: String.valueOf of a long prints the same digits as String.valueOf of an int. The method keeps everything the current bind does, in the same order. It still hides llAggregate, still casts the background to GradientDrawable with the white 2-pixel stroke, and still shows "0 %" when operating days are zero. The existing comments move along with the lines they describe. The overall row uses the same white stroke on purpose. Drawables inflated from one resource can share state, and changing the stroke colour on one row without mutating the drawable could repaint every row. Keeping white everywhere sidesteps that.

The label is the literal "Overall". I am not adding a new string resource alongside this code, and the adapter already writes the literal " %" and "0 %" into the same row. Moving the label to a resource later, for translation, would only touch this one argument.

The today path is left alone. ToDayDetailAdapter shows one present or absent status per subject, and a total there would be a count of present subjects, which is a different feature. The onViewCreated branching, the placeholder handling and onCreateViewHolder, which still reads primaryColor from prefs and inflates the same layout for both view types, do not change either. The file's header comment and the adapter's Javadoc describe the month list as plain per-subject rows, so I am updating both to mention the overall row and when it appears. I also need imports for Typeface and List.

Edge cases follow from the offset. If a period's subjects all have zero operating days, the summary total is zero and the row shows "0 %" instead of dividing by zero. Two subjects with zero days also produce zeros in all three count views on the summary row. A single subject gives exactly one row, identical to today. An empty list gives no rows and no placeholder, as now. The adapter reads the list on every call, so if the model ever held a different list, the count, type and offset would all follow it together.

A test should pin down several things. getItemCount returns 0 for null and empty lists, 1 for a single subject, and size plus one from two subjects upward. getItemViewType is the summary type only at position 0, and only when the list has at least two entries. Binding position 1 in a two-subject list shows the first subject. Binding position 0 for the A and B example above shows 23, 20, 3 and "86.96 %". Finally, a list whose subjects all have zero operating days shows "0 %" on the summary without an exception.

@@ -4,13 +4,15 @@
  * preferences. onViewCreated then picks an adapter. When the period label equals "Today" (ignoring
  * case), ToDayDetailAdapter marks each subject present or absent, and a placeholder replaces the
  * list when there are no entries. Otherwise AttendanceDetailAdapterNew shows operating, present
- * and absent days with a percentage. Both inner adapters read the fragment's model and prefs
+ * and absent days with a percentage for each subject, preceded by an overall row that totals those
+ * counts when there are at least two subjects. Both inner adapters read the fragment's model and prefs
  * fields directly, so onCreateView must have run before either is created.
  */
 package com.alridex.veda.SubjectBasedAttendance.fragment;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SubjectBasedAttendanceDetail extends Fragment {
 
@@ -177,9 +180,21 @@
 
     /**
      * One row per subject with operating, present and absent day counts and an attendance
-     * percentage.
+     * percentage. When there are at least two subjects, an overall row at position 0 totals the
+     * counts of every subject and shows the percentage of those totals.
      */
     public class AttendanceDetailAdapterNew extends RecyclerView.Adapter<AttendanceDetailAdapterNew.VHItem> {
+
+        /**
+         * View type of the overall row; it only ever occupies position 0. Keeping it apart from
+         * subject rows means their holders are never recycled into each other.
+         */
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_SUBJECT = 1;
+        /**
+         * With a single subject the overall row would only repeat that subject's numbers.
+         */
+        private static final int MIN_SUBJECTS_FOR_SUMMARY = 2;
 
         private String primaryColor;
 
@@ -196,40 +211,87 @@
         @Override
         public void onBindViewHolder(@NonNull VHItem holder, int position) {
             // Skips binding when the list is null; getItemCount reports 0 in that case anyway.
-            if (subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels() != null) {
-                SubjectBasedAttendanceDetailModel subjectBasedAttendanceDetailModel = subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().get(position);
-                holder.tvAbsentDays.setText(String.valueOf(subjectBasedAttendanceDetailModel.getAbsent_days()));
-                // The subject name is written into the view with id tvMonthName.
-                holder.tvMonthName.setText(subjectBasedAttendanceDetailModel.getSubject());
-                holder.tvOperatingDays.setText(String.valueOf(subjectBasedAttendanceDetailModel.getOperating_days()));
-                // llAggregate is hidden on every bind, so a recycled row never shows it.
-                holder.llAggregate.setVisibility(View.GONE);
-                holder.tvPresentDays.setText(String.valueOf(subjectBasedAttendanceDetailModel.getPresent_days()));
-                // The counts are widened to float so the division below is not integer division;
-                // with ints, 18 / 20 would give 0.
-                float fullWorkingDays = subjectBasedAttendanceDetailModel.getOperating_days();
-                float fullPresentDays = subjectBasedAttendanceDetailModel.getPresent_days();
-                // The row background must be a GradientDrawable or the cast throws; it gets a
-                // 2-pixel white stroke.
-                GradientDrawable drawable = (GradientDrawable) holder.mainLayout.getBackground();
-                drawable.setStroke(2, Color.WHITE);
-
-                // Zero operating days would divide by zero, so "0 %" is shown instead.
-                if (fullWorkingDays > 0) {
-                    DecimalFormat twoDForm = new DecimalFormat("#0.00");
-                    // Example: 18 present out of 20 operating gives 0.9, shown as "90.00 %"; 2 out
-                    // of 3 gives "66.67 %" because "#0.00" keeps two decimals.
-                    float total = fullPresentDays / fullWorkingDays;
-                    holder.tvAggregate.setText(twoDForm.format(total * 100) + " %");
-                } else
-                    holder.tvAggregate.setText("0 %");
-            }
+            List<SubjectBasedAttendanceDetailModel> details = subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels();
+            if (details != null) {
+                if (getItemViewType(position) == TYPE_SUMMARY) {
+                    // The overall row totals the stored counts of every subject, so its absent
+                    // figure matches the sum of the subject rows below it.
+                    long operatingDays = 0;
+                    long presentDays = 0;
+                    long absentDays = 0;
+                    for (SubjectBasedAttendanceDetailModel detail : details) {
+                        operatingDays += detail.getOperating_days();
+                        presentDays += detail.getPresent_days();
+                        absentDays += detail.getAbsent_days();
+                    }
+                    bindCounts(holder, "Overall", operatingDays, presentDays, absentDays, true);
+                } else {
+                    SubjectBasedAttendanceDetailModel subjectBasedAttendanceDetailModel = details.get(position - summaryOffset());
+                    bindCounts(holder, subjectBasedAttendanceDetailModel.getSubject(),
+                            subjectBasedAttendanceDetailModel.getOperating_days(),
+                            subjectBasedAttendanceDetailModel.getPresent_days(),
+                            subjectBasedAttendanceDetailModel.getAbsent_days(), false);
+                }
+            }
+        }
+
+        /**
+         * Fills one row with a label, its three day counts and the present percentage. Shared by
+         * the overall row and the subject rows so both format their numbers the same way.
+         */
+        private void bindCounts(VHItem holder, CharSequence name, long operatingDays, long presentDays, long absentDays, boolean summary) {
+            holder.tvAbsentDays.setText(String.valueOf(absentDays));
+            // The subject name, or the overall label, is written into the view with id tvMonthName.
+            holder.tvMonthName.setText(name);
+            // Only summary holders are made bold; subject holders live in their own view type
+            // pool, so they never inherit the bold style.
+            if (summary) {
+                holder.tvMonthName.setTypeface(holder.tvMonthName.getTypeface(), Typeface.BOLD);
+            }
+            holder.tvOperatingDays.setText(String.valueOf(operatingDays));
+            // llAggregate is hidden on every bind, so a recycled row never shows it.
+            holder.llAggregate.setVisibility(View.GONE);
+            holder.tvPresentDays.setText(String.valueOf(presentDays));
+            // The counts are widened to float so the division below is not integer division;
+            // with ints, 18 / 20 would give 0.
+            float fullWorkingDays = operatingDays;
+            float fullPresentDays = presentDays;
+            // The row background must be a GradientDrawable or the cast throws; it gets a
+            // 2-pixel white stroke on every row, the overall row included.
+            GradientDrawable drawable = (GradientDrawable) holder.mainLayout.getBackground();
+            drawable.setStroke(2, Color.WHITE);
+
+            // Zero operating days would divide by zero, so "0 %" is shown instead.
+            if (fullWorkingDays > 0) {
+                DecimalFormat twoDForm = new DecimalFormat("#0.00");
+                // Example: 18 present out of 20 operating gives 0.9, shown as "90.00 %"; 2 out
+                // of 3 gives "66.67 %" because "#0.00" keeps two decimals. Together those two
+                // subjects give 20 out of 23 on the overall row, shown as "86.96 %".
+                float total = fullPresentDays / fullWorkingDays;
+                holder.tvAggregate.setText(twoDForm.format(total * 100) + " %");
+            } else
+                holder.tvAggregate.setText("0 %");
         }
 
         @Override
         public int getItemCount() {
-            // A null list is treated as zero rows.
-            return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels() == null ? 0 : subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size();
+            // A null list is treated as zero rows; the overall row adds one when it is shown.
+            List<SubjectBasedAttendanceDetailModel> details = subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels();
+            return details == null ? 0 : details.size() + summaryOffset();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryOffset() ? TYPE_SUMMARY : TYPE_SUBJECT;
+        }
+
+        /**
+         * 1 when the overall row occupies position 0, otherwise 0. The count, the view type and
+         * the subject index all derive from this so they never disagree.
+         */
+        private int summaryOffset() {
+            List<SubjectBasedAttendanceDetailModel> details = subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels();
+            return details != null && details.size() >= MIN_SUBJECTS_FOR_SUMMARY ? 1 : 0;
         }
 
         private class VHItem extends RecyclerView.ViewHolder {
